The empty-chart placeholder always prints the same "no chart data" text over its dashed line. Screens that need a more specific explanation, or only the line, cannot use it. Let callers supply their own text or leave it out, while existing calls keep today's look.

DashedLine takes only a modifier, and its Text always reads stringResource(StringResources3.reportingNoChartData). The wording is therefore fixed inside the composable. A caller whose chart is empty for a particular reason, such as too short a date range, cannot say so. A caller that already explains the empty state next to the chart still gets the generic sentence drawn across the line.

I add a second parameter, message, of type String?, whose default is the same stringResource call. A composable's default argument may call another composable, so the lookup can move into the signature unchanged. A plain String suits this better than a resource identifier, because the caller can then pass formatted or already resolved text. I let null mean "no text" instead of adding a separate Boolean, since a Boolean next to a message would allow contradictory combinations. The parameter goes after modifier, so calls that pass only a modifier still compile.

With the present lines, DashedLine(Modifier) shows the reportingNoChartData string, and it shows the same with the new ones. DashedLine(Modifier, "Pick a longer period") has no matching signature today; afterwards it shows exactly that text, centered with the same alignment. DashedLine(Modifier, null) skips the Text, so only the Canvas is left in the Box. An empty string is not treated as null: it still composes a Text, just with nothing to see. With null there is also no text for a screen reader, so the caller should explain the empty state elsewhere, and the KDoc says so.

The header comment promises the "no chart data" text unconditionally, so it has to mention the caller's choice. The comment above the Text stays true, because a Text that is present still comes after the Canvas. A UI test should pin down three cases: the default string appears when message is omitted, a custom message replaces it, and null leaves no text node.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for a chart with no data: a Canvas band with a dashed stroke, with a
- * centered "no chart data" text drawn over it. The stroke width and dash length are converted from
+ * centered text drawn over it: "no chart data", unless the caller passes another message or null
+ * for no text. The stroke width and dash length are converted from
  * dp to pixels, and the color comes from the app color scheme's elementAccent. The color and
  * stroke are handed to DotDrawer, which serves as the Canvas draw lambda.
  */
@@ -29,9 +30,16 @@
 import com.galtaria.app.res.StringResources3
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Placeholder for a chart without data.
+ *
+ * @param message text centered over the line, or null to draw the line alone. With null, the
+ * caller should explain the empty state elsewhere.
+ */
 @Composable
 fun DashedLine(
-    modifier: Modifier
+    modifier: Modifier,
+    message: String? = stringResource(StringResources3.reportingNoChartData)
 ) {
     val density = LocalDensity.current
     // Converted with the current density, so at density 2 the 0.5dp line becomes 1px and each 3dp
@@ -75,10 +83,12 @@
         )
         // The Text is declared after the Canvas, so the Box draws it on top, centered over the
         // line.
-        Text(
-            text = stringResource(StringResources3.reportingNoChartData),
-            modifier = Modifier.align(Alignment.Center),
-            textAlign = TextAlign.Center
-        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.align(Alignment.Center),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
